The discover feed card binding leaves no trace when something goes wrong. A like or cancel tap whose answer is empty changes nothing on the card and says nothing, and the same goes for a missing item id, an image with no address, or an image height worked out from an unusable width or ratio. From a device log nobody can tell a backend gap from a display fault. We want these cases to be recognisable in logcat with the item id and the values involved, without flooding it for healthy cards. What users see and what is sent must stay the same.

The adapter handles several bad inputs by quietly carrying on. That is the right behaviour for a feed, because one odd item should not break the list, but it means each of these cases looks the same from outside: a card that is a little wrong, or a tap that seems dead. I want the same tolerance with a line in logcat that says which input caused it.

The like area is the clearest gap. Both callbacks wrap their work in response?.let and then in succeed?.let. If the response is null, the first block is skipped; if succeed() yields null, the second one is. The existing comment even states that the card and the item stay as they were. Neither path says anything, so a refused request cannot be told apart from a tap that never reached the listener.

There is a second quiet problem on the request side. The id goes through toString on a nullable value, so an item without an id sends the text "null". The comment above the call admits it. The server then probably answers with no content, and the symptom is again a tap without effect. A warning just before the request goes out names the real cause, where the missing result alone would only point at the consequence.

Take an item with id 42, like "YES" and count "8", and a cancel answer whose succeed() is null. Today the callback runs, does nothing and returns. With the new lines, logcat first shows a debug line, cancelLike id=42: sending with like=YES, count=8, and then a warning, cancelLike id=42: succeed() is null, card left as it was. The card itself behaves exactly as before. If the answer instead carries "NO" and "7", the second line is a debug one showing YES -> NO and 8 -> 7.

An answer can also arrive and still be strange. If a cancel comes back with like "YES", the callback obeys it and draws the liked icon, which looks to the user as if the tap were ignored. So I pass the state that was asked for into the result logging and warn when the returned flag disagrees. A missing count gets its own warning, since that value is meant to be written to the card and would leave the number blank.

Order matters for that line. The callbacks write the returned flag and count back onto the same item, so the old values are gone once they finish. I log straight after succeed() has been read and before the block that applies it, which is the only point where both sides of the change are available. I also reuse the value already held in succeed and do not call succeed() a second time, because I would rather not depend on it being free of side effects.

The image height is the other place where a wrong input produces a confusing picture. The code divides lp.width by the attachment's ratio, and the comment there says it needs a pixel width and not a layout constant. Nothing checks that. With a width of 300 and a ratio of 1.5 the height is 200 and all is well, and the new code stays silent for it.

With a width of -1, which is the value of MATCH_PARENT, and the same ratio of 1.5, the division gives about -0.67 and toInt makes it 0. The image is asked to be zero pixels high and the card simply lacks its picture. With a width of 300 and a ratio of 0.0 the result is infinity, and toInt turns that into 2147483647. The computed heights stay as they are under the new lines, but both cases now produce a warning with the height, the width and the ratio side by side.

I considered correcting the height there as well, for instance by falling back to WRAP_CONTENT. That would change what users see, and it would guess at a cause I have not confirmed. Whether a non-pixel width can occur depends on the item layout, which still has to be checked. The log line is what settles that question, so a fix can follow with evidence behind it.

For images I record a missing address next to each load: the first attachment's, the cover, the media one and the avatar. A Glide listener for failed loads is the obvious alternative and would tell more, but it attaches extra behaviour to every request in a scrolling list, and its callback signature varies between Glide versions. An absent address is the part this adapter can judge by itself. Actual download failures are better read from Glide's own logging.

I also flag a card that arrives without a type. Only the exact value "PIC" hides the play badge, so such an item is shown as if it could be played. A missing contentType is reported in the same spot, because the image branch depends on it too and probably treats an absent value like any other one that is not "1". Both are data faults, and the warning carries the id needed to look the item up.

Volume is the main risk, since convert runs on every bind while scrolling. Healthy cards therefore log nothing when bound. Faults use Log.w, while fallbacks that the code handles on purpose, such as an attachment without a ratio or a picture that uses the cover, use Log.d. Taps always leave log lines, but they happen at a human pace. I keep addresses, names and text content out of the messages; ids, flags, counts and sizes are enough.

The logging sits in small private functions after convert, so the binding code gains mostly single calls and the cancel and like branches share the same wording. The tag is "DiscoverWonderful" and not the full class name, because that name has 24 characters and older Android versions limit tags to 23. HomeDiscoverWonderfulFragment creates the adapter without arguments, and that keeps working since the constructor is untouched. I extend the header comment so the levels are documented.

A test should run with a log shadow, as Robolectric provides, because a plain JVM test has no working android.util.Log. It should pin down that a null succeed() gives one warning and leaves the item's flag and count alone, that a cancel answered with "YES" warns, that a width of -1 with ratio 1.5 warns with height 0, and that a complete card with 300 and 1.5 binds without any line. The last one matters most, as it guards against noise.

@@ -6,9 +6,14 @@
  * or cover URL. Tapping the like area sends a like or cancel request chosen by the item's current
  * flag, then writes the returned flag and count back onto the same PublicContents and into the
  * card's views.
+ *
+ * Logging: a healthy card logs nothing while it is bound. Gaps in the data and like answers that
+ * do not fit the request are warnings; like taps and intended fallbacks are debug lines. Messages
+ * carry ids, flags, counts and sizes, never image addresses, names or text content.
  */
 package com.rensafen.simplelife.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +37,7 @@
 
     override fun convert(holder: BaseViewHolder, item: PublicContents) {
         val bottomLayout = holder.getView<RelativeLayout>(R.id.bottom_layout)
+        logMissingKind(item)
         // Only the exact type "PIC" hides the play badge; null or any other type shows it.
         if (item?.type == "PIC") {
             holder.getView<AppCompatImageView>(R.id.play).visibility = View.GONE
@@ -55,13 +61,18 @@
             // The flag is read at tap time and the callbacks update it, so repeated successful
             // taps alternate between the two requests.
             if (item?.like == "YES") {
+                logLikeRequest("cancelLike", item)
                 // A null id is sent as the string "null", since toString on a null value gives
                 // that text.
                 UserRequest.cancelLike((item?.id).toString(), object : DialogCallback<PublicContents>(context,false) {
                     override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
+                        if (response == null) {
+                            Log.w(LOG_TAG, "cancelLike id=${item?.id}: null response, card left as it was")
+                        }
                         response?.let {
                             // When succeed() yields null, the card and the item stay as they were.
                             val succeed = it.succeed()
+                            logLikeResult("cancelLike", item, false, succeed)
                             succeed?.let {
                                 if (it.like == "YES") {
                                     likeImg.setImageResource(R.drawable.liked)
@@ -78,10 +89,15 @@
                     }
                 })
             } else {
+                logLikeRequest("like", item)
                 UserRequest.like((item?.id).toString(), object : DialogCallback<PublicContents>(context,false) {
                     override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
+                        if (response == null) {
+                            Log.w(LOG_TAG, "like id=${item?.id}: null response, card left as it was")
+                        }
                         response?.let {
                             val succeed = it.succeed()
+                            logLikeResult("like", item, true, succeed)
                             succeed?.let {
                                 if (it.like == "YES") {
                                     likeImg.setImageResource(R.drawable.liked)
@@ -116,22 +132,29 @@
                         lp.height =
                             (lp.width / (if (item?.attachments == null) 1.0 else item?.attachments?.get(0)?.ratio
                                 ?: 1.0)).toInt()
+                        logSuspectHeight(item, lp.width, ratio, lp.height)
                     } else {
                         // Without a ratio the height stays content-sized, matching the reset
                         // above.
                         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                        Log.d(LOG_TAG, "card id=${item?.id}: first attachment has no ratio, height left to content")
                     }
                     image.layoutParams = lp
                     // Only the first attachment is loaded into the card, even when there are
                     // several.
                     GlideApp.with(context).load(item?.attachments?.get(0)?.attachmentUrl).into(image)
+                    logMissingUrl(item, "attachmentUrl", item?.attachments?.get(0)?.attachmentUrl)
                 } else {
+                    Log.d(LOG_TAG, "card id=${item?.id}: picture without attachments, using coverUrl")
                     GlideApp.with(context).load(item?.coverUrl).into(image)
+                    logMissingUrl(item, "coverUrl", item?.coverUrl)
                 }
             } else {
                 GlideApp.with(context).load(item?.coverUrl).into(image)
+                logMissingUrl(item, "coverUrl", item?.coverUrl)
             }
             holder.getView<GlideImageView>(R.id.avatar).loadCircle(item?.createdByAvatar)
+            logMissingUrl(item, "createdByAvatar", item?.createdByAvatar)
             val circleNameLayout = holder.getView<LinearLayout>(R.id.circle_name_layout)
             // Both null and empty circle names hide the circle row.
             circleNameLayout.visibility = if (item?.circleName.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -145,9 +168,68 @@
                 // Picture cards of this kind load mediaUrl rather than an attachment, and keep the
                 // content-sized height from the reset.
                 GlideApp.with(context).load(item?.mediaUrl).into(image)
+                logMissingUrl(item, "mediaUrl", item?.mediaUrl)
             } else {
                 GlideApp.with(context).load(item?.coverUrl).into(image)
+                logMissingUrl(item, "coverUrl", item?.coverUrl)
             }
         }
     }
+
+    // type and contentType choose the card's layout. A card lacking either is still bound, in the
+    // form named by the message.
+    private fun logMissingKind(item: PublicContents) {
+        if (item.type.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "card id=${item.id}: no type, shown with play badge")
+        }
+        if (item.contentType.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "card id=${item.id}: no contentType, shown without bottom area")
+        }
+    }
+
+    private fun logLikeRequest(action: String, item: PublicContents) {
+        if (item.id == null) {
+            Log.w(LOG_TAG, "$action: item has no id, the request carries the text \"null\"")
+        } else {
+            Log.d(LOG_TAG, "$action id=${item.id}: sending with like=${item.like}, count=${item.likeCount}")
+        }
+    }
+
+    // Has to run before the callback writes the result onto the item, since the message shows the
+    // old values next to the new ones.
+    private fun logLikeResult(action: String, item: PublicContents, expectLiked: Boolean, result: PublicContents?) {
+        if (result == null) {
+            Log.w(LOG_TAG, "$action id=${item.id}: succeed() is null, card left as it was")
+            return
+        }
+        val change = "like ${item.like} -> ${result.like}, count ${item.likeCount} -> ${result.likeCount}"
+        if ((result.like == "YES") != expectLiked) {
+            Log.w(LOG_TAG, "$action id=${item.id}: returned flag does not match the request, $change")
+        } else {
+            Log.d(LOG_TAG, "$action id=${item.id}: $change")
+        }
+        if (result.likeCount == null) {
+            Log.w(LOG_TAG, "$action id=${item.id}: no likeCount returned, the number goes blank")
+        }
+    }
+
+    // Width over ratio only makes sense for a pixel width and a positive ratio. Anything else
+    // gives a collapsed or enormous image, so the inputs are logged with the outcome.
+    private fun logSuspectHeight(item: PublicContents, width: Int, ratio: Double, height: Int) {
+        if (width <= 0 || ratio <= 0.0 || height <= 0) {
+            Log.w(LOG_TAG, "card id=${item.id}: suspect image height $height from width $width and ratio $ratio")
+        }
+    }
+
+    // Names the empty field only; the address itself is never logged.
+    private fun logMissingUrl(item: PublicContents, field: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "card id=${item.id} type=${item.type} contentType=${item.contentType}: no $field to load")
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "DiscoverWonderful"
+    }
 }
